The preview and editor tests cover too little of the playback they exercise. The preview is only checked after both files have fully played, so nothing shows that completion stays quiet while the second file is still running. A single-file list is never tried, and no check says which file the newest player holds. The editor test stops once a cell is closed, without confirming the video above keeps playing. Add cases that cover these moments, keep every existing check, and avoid copying the callback recorder into each new test.

The preview test builds a `VideoPreviewView`, hangs an anonymous `MediaPlayerWrapper.IMediaCallback` on it that writes one string per report into a list, plays two files and idles the main looper for 3100 ms. It then compares the whole list against seven entries ending in "completion". That proves the order once everything has finished. It says nothing about the middle of playback. The comment above the assertion claims completion is reported only once, after the last file and not between files. The only evidence is that the final list holds a single "completion". A preview that reported completion late, or that queued a completion for the first file and delivered it after the second, could still end up with the same seven entries.

The gap I want to close is the moment between files. After 1500 ms, a.mp4 (1000 ms, zero preparation delay) has ended and b.mp4 (2000 ms) has been prepared and started. b.mp4 runs until about 3000 ms. At that point the recorded list should hold exactly the first six entries of the existing expectation: "prepare", "/sdcard/a.mp4 1000", "start", "prepare", "/sdcard/b.mp4 2000", "start". There should be no "completion". Idling a further 1600 ms brings the clock to 3100 ms, the same total the existing test uses. The list should then gain the single "completion". Asserting both snapshots pins down when completion arrives, not just that it arrives once.

The other gap in the list assertions is the one-file case. With a single path the first file is also the last. So the expected sequence is "prepare", "/sdcard/a.mp4 1000", "start", "completion" after 1100 ms. That 1100 ms mirrors the existing 100 ms margin over the file's length. This is where an off-by-one in deciding "is this the last file" would show, because the answer is yes from the start.

Three tests needing the same recorder would mean three copies of a twenty-line anonymous class. I am moving the callback into a private helper, `recordCalls`. It takes the preview, installs the callback and returns the list it fills. The strings it writes stay exactly as today: "prepare", "start", "pause", "completion", and path plus space plus duration for `onVideoChanged`. So the existing expectation compares against the same values. In the existing test the callback is now installed after the preview is constructed, as before, and still before `setVideoPath` and `start`. The order of setup calls is unchanged. I considered a shared field for the list, but each test wants its own recorder tied to its own preview, and returning the list keeps that obvious.

The shadow players give a second, independent view of what happened, and the preview tests ignore them today. I do not want to assert how many players the preview makes. It probably builds them through `MediaPlayerWrapper`, and whether it reuses one player with a new data source or makes one per file is its own business. What holds either way is that the most recently created shadow, the last entry of `players`, must hold b.mp4 once playback has moved on. So the existing test gains a check that the last player's data source is `DataSource.toDataSource("/sdcard/b.mp4")`. In the mid-playback test the same player should also be in `ShadowMediaPlayer.State.STARTED` at 1500 ms. I deliberately do not assert the state after completion. Whether the preview leaves the player completed, stops it or releases it is not something these tests promise, and guessing would make them brittle.

`players` is filled by the create listener that `addVideo` installs. Calling `addVideo` twice replaces the listener rather than stacking it, so each player appears once. That makes `players.size() - 1` a sound index for "newest". Every test that reads it has called `addVideo` first, so the list cannot be empty by the time the preview has played.

The editor test has a similar blind spot. It checks that setup made exactly one player, started on /sdcard/take.mp4. It then closes the first cell and checks that the adapter count drops from nine to eight. Closing a cell should only edit the strip below the video. Nothing checks that the click leaves the video alone, for instance by restarting it or creating a second player. I am adding two checks after the count drops to eight: `players` still holds one entry, and that entry is still `STARTED`. Both are already asserted once before the click, so repeating them afterwards sharpens the test without loosening anything.

Take the two-file inputs as a worked example. Under the present test, idling 3100 ms at once yields the seven-entry list and nothing else is inspected. Under the new mid-playback test, idling 1500 ms yields the six-entry list with the newest player on b.mp4 and started. Idling 1600 ms more yields the seven-entry list. For the single-file input, a.mp4 at 1000 ms idled for 1100 ms, the new test expects four entries ending in "completion".

One subtlety with `Arrays.asList("/sdcard/a.mp4")` in the single-file test: it gives a `List<String>` of length one. That is the same type the existing call passes to `setVideoPath`, so no conversion is involved.

I am not touching `addVideo`, the `players` field, or the imports. Everything the new code calls is already imported: `ShadowMediaPlayer`, its `State`, `DataSource`, `ShadowLooper`, `TimeUnit`, `Arrays`, `ArrayList`, `MediaPlayerWrapper` and `VideoInfo`. The existing assertions all stay word for word, including the nine-to-eight count and the full seven-entry expectation.

The header comment at the top describes two tests, so it would become false. I am rewriting its last sentences to name all four behaviours: the editor staying on one started player after a cell closes, two files in a row, no completion mid-list, and a single file completing. It also mentions that a shared recorder turns the callbacks into strings.

What the new cases pin down, then: completion is absent at 1500 ms and present at 3100 ms for the two-file list. A single file completes after its only start. The newest player holds the last file. Closing a cell in the editor leaves its one player started.

@@ -2,8 +2,10 @@
  * Robolectric tests of the video editor screen and of the preview view that plays a list of files.
  * Shadow media players stand in for real decoding, so a file only needs a registered duration.
  * addVideo gives a path its duration and, through a static create listener, collects the shadow of
- * every player made afterwards into players. The first test opens the editor on one file; the
- * second plays two files in a row and checks the order of the callbacks.
+ * every player made afterwards into players, and recordCalls turns the preview's callbacks into
+ * strings. The first test opens the editor on one file and checks that closing a cell leaves its
+ * player started; the others play two files in a row, check that completion stays absent while
+ * the second file is still playing, and play a single file through to its completion.
  */
 package wang.igood.goodcamera;
 
@@ -56,33 +58,12 @@
         });
     }
 
-    @Test
-    public void editorPlaysTheVideoAboveNineCellsThatCanBeClosed() {
-        addVideo("/sdcard/take.mp4", 3000);
-        // VIDEOPATH is the extra the editor reads its file from; the recording screen passes the
-        // merged file under the same key.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodVideoEditActivity.class).putExtra("VIDEOPATH", "/sdcard/take.mp4");
-        GoodVideoEditActivity activity = Robolectric.buildActivity(GoodVideoEditActivity.class, intent).setup().get();
-
-        // Setup must have made exactly one player, already started on the given file.
-        assertEquals(1, players.size());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        assertEquals(DataSource.toDataSource("/sdcard/take.mp4"), players.get(0).getDataSource());
-
-        RecyclerView strip = activity.findViewById(R.id.activity_good_video_editer_recyclerview);
-        assertEquals(9, strip.getAdapter().getItemCount());
-        // Closing the first cell removes its item from the adapter, so the count drops from nine
-        // to eight.
-        strip.getChildAt(0).findViewById(R.id.cell_image_close).performClick();
-        assertEquals(8, strip.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void previewPlaysFilesOneAfterAnother() {
-        addVideo("/sdcard/a.mp4", 1000);
-        addVideo("/sdcard/b.mp4", 2000);
+    /**
+     * Hooks a callback into preview that writes each report into the returned list, in the order
+     * the reports arrive.
+     */
+    private List<String> recordCalls(VideoPreviewView preview) {
         final List<String> calls = new ArrayList<>();
-        VideoPreviewView preview = new VideoPreviewView(RuntimeEnvironment.getApplication(), null);
         preview.setIMediaCallback(new MediaPlayerWrapper.IMediaCallback() {
             public void onVideoPrepare() {
                 calls.add("prepare");
@@ -105,6 +86,39 @@
                 calls.add(info.path + " " + info.duration);
             }
         });
+        return calls;
+    }
+
+    @Test
+    public void editorPlaysTheVideoAboveNineCellsThatCanBeClosed() {
+        addVideo("/sdcard/take.mp4", 3000);
+        // VIDEOPATH is the extra the editor reads its file from; the recording screen passes the
+        // merged file under the same key.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodVideoEditActivity.class).putExtra("VIDEOPATH", "/sdcard/take.mp4");
+        GoodVideoEditActivity activity = Robolectric.buildActivity(GoodVideoEditActivity.class, intent).setup().get();
+
+        // Setup must have made exactly one player, already started on the given file.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(DataSource.toDataSource("/sdcard/take.mp4"), players.get(0).getDataSource());
+
+        RecyclerView strip = activity.findViewById(R.id.activity_good_video_editer_recyclerview);
+        assertEquals(9, strip.getAdapter().getItemCount());
+        // Closing the first cell removes its item from the adapter, so the count drops from nine
+        // to eight.
+        strip.getChildAt(0).findViewById(R.id.cell_image_close).performClick();
+        assertEquals(8, strip.getAdapter().getItemCount());
+        // Closing a cell only edits the strip; the video above it keeps playing on the same player.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void previewPlaysFilesOneAfterAnother() {
+        addVideo("/sdcard/a.mp4", 1000);
+        addVideo("/sdcard/b.mp4", 2000);
+        VideoPreviewView preview = new VideoPreviewView(RuntimeEnvironment.getApplication(), null);
+        List<String> calls = recordCalls(preview);
         preview.setVideoPath(Arrays.asList("/sdcard/a.mp4", "/sdcard/b.mp4"));
         preview.start();
         // 3100 ms covers a.mp4's 1000 ms plus b.mp4's 2000 ms with 100 ms to spare, so both files
@@ -114,5 +128,43 @@
         // Each file gives prepare, its change report, then start; completion is reported only
         // once, after the last file, not between files.
         assertEquals(Arrays.asList("prepare", "/sdcard/a.mp4 1000", "start", "prepare", "/sdcard/b.mp4 2000", "start", "completion"), calls);
+        // Whether the preview reuses one player or makes one per file, the newest player must
+        // hold the last file.
+        assertEquals(DataSource.toDataSource("/sdcard/b.mp4"), players.get(players.size() - 1).getDataSource());
+    }
+
+    @Test
+    public void previewDoesNotCompleteWhileTheSecondFileIsStillPlaying() {
+        addVideo("/sdcard/a.mp4", 1000);
+        addVideo("/sdcard/b.mp4", 2000);
+        VideoPreviewView preview = new VideoPreviewView(RuntimeEnvironment.getApplication(), null);
+        List<String> calls = recordCalls(preview);
+        preview.setVideoPath(Arrays.asList("/sdcard/a.mp4", "/sdcard/b.mp4"));
+        preview.start();
+        // 1500 ms is past the end of a.mp4 but 1500 ms short of the end of b.mp4.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+
+        assertEquals(Arrays.asList("prepare", "/sdcard/a.mp4 1000", "start", "prepare", "/sdcard/b.mp4 2000", "start"), calls);
+        ShadowMediaPlayer current = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource("/sdcard/b.mp4"), current.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, current.getState());
+
+        // Another 1600 ms carries b.mp4 past its end, so the completion arrives now and only now.
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("prepare", "/sdcard/a.mp4 1000", "start", "prepare", "/sdcard/b.mp4 2000", "start", "completion"), calls);
+    }
+
+    @Test
+    public void previewReportsCompletionAfterASingleFile() {
+        addVideo("/sdcard/a.mp4", 1000);
+        VideoPreviewView preview = new VideoPreviewView(RuntimeEnvironment.getApplication(), null);
+        List<String> calls = recordCalls(preview);
+        preview.setVideoPath(Arrays.asList("/sdcard/a.mp4"));
+        preview.start();
+        // 1100 ms covers a.mp4's 1000 ms with 100 ms to spare.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+
+        // With one file the first file is also the last, so completion follows its only start.
+        assertEquals(Arrays.asList("prepare", "/sdcard/a.mp4 1000", "start", "completion"), calls);
     }
 }
